The codeword methods reject only numbers that are too high. Codeword 0 or a negative number fails with an array index error instead of the usual "does not exist" message. An unknown mask number is also stored in the QR code before the call fails. Both bad inputs should be rejected cleanly and leave nothing changed.

In cwEintragen(int cw) and in the private maskieren(int maske, int cw), the only guard is cw>qrCode.getCWCOUNT(). The codewords are numbered from 1, and the code reads them through getCodeworte()[cw-1]. A cw of 0 therefore gets past the guard and fails on index -1 with an ArrayIndexOutOfBoundsException. The existing comment in cwEintragen even admits this. The caller sees a different exception type than for a cw that is too high, even though both mean the same thing: that codeword does not exist. I widen the condition to cw<1 || cw>qrCode.getCWCOUNT() in both methods. For cw=0 this now gives an IllegalArgumentException with the text "Das Codewort 0 existiert nicht" instead of the index error.

The mask has a related weakness. maskieren(int maske, int cw) calls qrCode.setMaske(maske) before anything checks the number. The check happens later, inside maske(), whose default branch throws. So maskieren(9) stores 9 in qrCode and only then throws "Falscher Maskentyp...". For cw 1, the failure comes while computing the first cell at (20,20), before any setLeaf runs. The grid is untouched, but the stored mask is now invalid. A later formatEintragen would read it back through getMaske.

I could write a second range check that copies the 0 to 7 bounds. Instead, I call this.maske(maske, 0, 0) before setMaske. This keeps maske() as the single place that knows which numbers are valid, and it reuses its exact message. The check runs once per codeword, but it is a single switch. Because the cw check still comes first, a call with both a bad cw and a bad mask reports the codeword, as it does today.

The comment in maske() says an invalid mask makes maskieren stop at its first cell. That becomes inaccurate, so I mend it, along with the cw comment in cwEintragen. Valid calls such as maskieren(2) and cwEintragen() behave exactly as before. Tests should pin down three things: cwEintragen(0) throws IllegalArgumentException, maskieren(9) throws with the mask message, and getMaske is unchanged after that failed maskieren call.

@@ -208,9 +208,9 @@
      */
     public void cwEintragen(int cw)
     {
-        // Only numbers above the count are rejected here; a cw below 1 fails instead on the array
-        // index cw-1.
-        if (cw>qrCode.getCWCOUNT())
+        // Codewords are numbered from 1 to getCWCOUNT; any number outside that range is rejected
+        // before the array index cw-1 is used.
+        if (cw<1 || cw>qrCode.getCWCOUNT())
         {
             throw new IllegalArgumentException("Das Codewort "+cw+" existiert nicht");
         }
@@ -401,7 +401,8 @@
                     break;
             case 7: ausdruck=((x*y)%3+(x+y)%2)%2==0;
                     break;
-            // Numbers outside 0 to 7 throw, so maskieren stops at its first cell.
+            // Numbers outside 0 to 7 throw; maskieren checks this before it stores the mask or
+            // touches any cell.
             default:throw new IllegalArgumentException("Falscher Maskentyp. Wählen sie eine Maske aus dem Bereich 0-7.");
         }
 
@@ -416,10 +417,14 @@
      */
     private void maskieren(int maske, int cw)
     {
-            if (cw>qrCode.getCWCOUNT())
+            if (cw<1 || cw>qrCode.getCWCOUNT())
             {
                  throw new IllegalArgumentException("Das Codewort "+cw+" existiert nicht");
             }
+
+            // An unknown mask number is rejected before it is stored, so a failed call leaves the
+            // mask in qrCode as it was. The cell (0,0) only serves to run the check.
+            this.maske(maske, 0, 0);
 
             // The mask is stored in qrCode again for each codeword. formatEintragen reads it back
             // through getMaske, so running maskieren first makes the format bits match the drawn
